The repository test can leave its environment dirty. If the scope or the repository fails to build, the local server keeps running, the host property keeps pointing at it and the scope stays open, so one wiring mistake can break tests that run later. The clean-up also stops at its first failing step, wipes a host value that was set before the test, and is never reached while a request stays unanswered. Clean-up should always run and always finish, and the host property should end with the value it had before. What the tests check must stay the same.

The setup of this class happens entirely in field initialisers. The `server` field starts an `ApplicantServer` and sets `ApiConstants.API_HOST_PROPERTY` in its `also` block, and the `repository` field then opens the scope, installs the modules and asks for a `ChatRepository`. JUnit 4 runs `@After` methods only once it has an instance of the test class. An exception in the second initialiser means there is no instance, so `tearDown` does not run although the server is already up.

Take a missing binding in `ChatDataModule` as an example, so that `getInstance(ChatRepository::class.java)` throws. Under the present lines the constructor fails, the server stays up, the property still holds its host, and the scope named by `SCOPE` stays open. The next test method gets a fresh instance, but it calls `openScope` with the same name and so probably receives the half-configured scope from the first one. The second failure can then look different from the first and hide the real cause.

The clean-up has a weakness of its own. `tearDown` runs `closeScope`, `clearProperty` and `server.close()` one after another, so an exception from `closeScope` skips the other two. It also always clears the property. If the test JVM starts with that property set to some value A, the property is null after the first test instead of A, and any later test in the same JVM that relies on A goes wrong.

The remedy for the first problem is to move the fallible work into a `@Before` method, because JUnit 4 still runs `@After` methods when a `@Before` method throws. `setUp` sets the property from `server.host`, builds the scope and assigns `repository`, which becomes a `lateinit var`. With the same missing binding, `setUp` throws, the test is reported as failed with that exception, and `tearDown` still closes the scope, restores the property and stops the server. The order that the old comment describes is kept: the server runs and its host is set before the scope is built.

I leave the start of the server in a field initialiser. If `start()` itself throws, there is no started server in the field to close, and neither the property nor the scope has been touched at that point. Moving it as well would force `tearDown` to ask whether the server exists before closing it, which adds a branch without much gain. What matters is that nothing that can fail follows the server during construction, and the comment on the field now says so. The old value of the property is read before the server starts, and the `lateinit` declaration runs no code.

Another way would be to keep the initialisers and wrap the repository construction in a `try` with a `catch` that cleans up and rethrows. That would write the clean-up twice, once for construction and once for `tearDown`, and the two copies could drift apart. A JUnit rule would also work, but it needs an extra class for something that a `@Before` and `@After` pair already expresses.

In `tearDown`, `closeScope` goes into a `try`, and the `finally` block restores the property and then closes the server. If `closeScope` throws, the other two steps still run and its exception still reaches JUnit. Closing a scope that was never opened should be harmless in Toothpick, which matters when `setUp` fails before `openScope`. Restoring the property is a plain `System` call on a key that `setUp` has already used, so I do not nest a second `try` around it.

Restoring needs two cases, because `System.setProperty` does not accept null. When `previousHost` is null the property is cleared, which is what happens today. Otherwise the old value is written back, so a property that held A before the test holds A afterwards.

One path is still left on which `tearDown` is not reached. `blockingGet()` and `await()` both wait without any limit of their own, so a request that never completes keeps the test method running. The HTTP client probably has its own timeouts, but that depends on how `NetworkApiBuilder` configures it, and the clean-up should not rest on it. I therefore give every request in both tests the same limit of 30 seconds, which is meant to be generous enough for an error from the client to arrive first.

The two kinds of call need different operators. Before `blockingGet()` I put `timeout`, which turns a missing answer into an exception that fails the test. For the observers I use `awaitDone`, which stops waiting at the limit and disposes the subscription. The `assertError` that follows then fails, because no error has arrived. For requests that are answered in time nothing differs: the unknown alias still has to give an `HttpException` with code 404, and the chat list after leaving still has to give one with code 403.

All expected values stay as they are, so the two existing tests keep pinning the behaviour of the repository. I add no test for the clean-up itself. Such a test would have to call `tearDown` by hand, JUnit would then call it again, and whether `server.close()` tolerates a second call still has to be checked. A deliberate wiring error in `setUp`, tried locally, is the simplest way to confirm that the server stops and the property returns to its old value.

@@ -1,15 +1,17 @@
 /*
  * Runs ChatRepository against a local applicant server, so its network module, converters and
  * error handling are exercised over real HTTP. The server's host is published under
- * ApiConstants.API_HOST_PROPERTY for the requests to reach it. tearDown closes the scope, clears
- * the property and stops the server. Each test fills the server's store first and then asks the
- * repository.
+ * ApiConstants.API_HOST_PROPERTY for the requests to reach it. tearDown closes the scope, puts the
+ * property back as it was and stops the server, also when setUp or closing the scope fails. Each
+ * test fills the server's store first and then asks the repository, which has to answer within
+ * ANSWER_LIMIT_SECONDS, so that a missing answer fails the test and tearDown is still reached.
  */
 package ru.hh.shared.core.chat.data
 
 import chatdata.ChatDataModule
 import chatdi.ChatNetworkModule
 import org.junit.After
+import org.junit.Before
 import chat.message.MyMessage
 import chat.message.OthersPeopleMessage
 import chat.negotiation.NegotiationState
@@ -29,42 +31,65 @@
 import toothpick.Toothpick
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ChatRepositoryTest {
 
+    /** The host property as it was before the test, null if it was not set. */
+    private val previousHost: String? = System.getProperty(ApiConstants.API_HOST_PROPERTY)
+
     /**
-     * Field initialisers run in declaration order, so the server is running and its host is set
-     * before the scope and the repository below are built.
+     * Nothing that can fail may follow the server among the field initialisers: JUnit runs tearDown
+     * after a failed setUp, but not after a failed constructor.
      */
-    private val server = ApplicantServer().start().also { System.setProperty(ApiConstants.API_HOST_PROPERTY, it.host) }
+    private val server = ApplicantServer().start()
 
-    private val repository: ChatRepository = Toothpick.openScope(SCOPE).apply {
-        installModules(
-            module {
-                bind<NetworkApiBuilder>().toInstance(
-                    NetworkApiBuilder(ApiConstants("ru.hh.android", "1.0", "android", "android", "https", "35", "robolectric"))
-                )
-            },
-            ChatNetworkModule(),
-            ChatDataModule(),
-        )
-    }.getInstance(ChatRepository::class.java)
+    private lateinit var repository: ChatRepository
+
+    @Before
+    fun setUp() {
+        // The host is set before the scope and the repository are built.
+        System.setProperty(ApiConstants.API_HOST_PROPERTY, server.host)
+        repository = Toothpick.openScope(SCOPE).apply {
+            installModules(
+                module {
+                    bind<NetworkApiBuilder>().toInstance(
+                        NetworkApiBuilder(ApiConstants("ru.hh.android", "1.0", "android", "android", "https", "35", "robolectric"))
+                    )
+                },
+                ChatNetworkModule(),
+                ChatDataModule(),
+            )
+        }.getInstance(ChatRepository::class.java)
+    }
 
     @After
     fun tearDown() {
-        Toothpick.closeScope(SCOPE)
-        System.clearProperty(ApiConstants.API_HOST_PROPERTY)
-        server.close()
+        try {
+            Toothpick.closeScope(SCOPE)
+        } finally {
+            restoreHost()
+            server.close()
+        }
+    }
+
+    private fun restoreHost() {
+        if (previousHost == null) {
+            System.clearProperty(ApiConstants.API_HOST_PROPERTY)
+        } else {
+            System.setProperty(ApiConstants.API_HOST_PROPERTY, previousHost)
+        }
     }
 
     @Test
     fun `a chat's title comes from the server by its alias, and an unknown chat fails`() {
         server.store.addChat("support-42", "Support")
 
-        assertEquals("Support", repository.getChatTitle("support-42").blockingGet())
+        assertEquals("Support", repository.getChatTitle("support-42").timeout(ANSWER_LIMIT_SECONDS, TimeUnit.SECONDS).blockingGet())
         // An unknown alias comes back as the server's 404 HttpException, not as a default title.
-        repository.getChatTitle("nobody").test().await().assertError { it is HttpException && it.code() == 404 }
+        repository.getChatTitle("nobody").test().awaitDone(ANSWER_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .assertError { it is HttpException && it.code() == 404 }
     }
 
     @Test
@@ -80,7 +105,7 @@
         server.store.addChatMessage("c1", "e1", "Come to the interview", createdAt = 1_000)
         server.store.addChatMessage("c1", "me", "Thank you", createdAt = 2_000)
 
-        val chat = repository.getChat("c1").blockingGet()
+        val chat = repository.getChat("c1").timeout(ANSWER_LIMIT_SECONDS, TimeUnit.SECONDS).blockingGet()
         assertEquals(ChatType.NEGOTIATION, chat.type)
         assertEquals(Triple("n1", "r1", "Globex"), chat.negotiation?.let { Triple(it.id, it.resume.id, it.vacancy.employerName) })
         assertEquals(NegotiationState.Applicant(NegotiationsState.INVITATION), (chat.messagesPage1[0] as OthersPeopleMessage).negotiationsState)
@@ -92,13 +117,16 @@
         // After the chat is left, it can no longer be written to, with the archived-topic reason,
         // and the chat list request fails with 403.
         server.store.leaveChat("c1")
-        val left = repository.getChat("c1").blockingGet()
+        val left = repository.getChat("c1").timeout(ANSWER_LIMIT_SECONDS, TimeUnit.SECONDS).blockingGet()
         assertEquals(false to ChatWriteBlockedReason.ARCHIVED_TOPIC, left.canWriteMessage to left.writeMessageBlockedReasonCode)
-        val page = repository.getChats(0).test().await()
+        val page = repository.getChats(0).test().awaitDone(ANSWER_LIMIT_SECONDS, TimeUnit.SECONDS)
         page.assertError { it is HttpException && it.code() == 403 }
     }
 
     private companion object {
         const val SCOPE = "ChatRepositoryTest"
+
+        /** How long a single request may take before the test fails. */
+        const val ANSWER_LIMIT_SECONDS = 30L
     }
 }
